The home tab tests cover leaving home for the settings tab and rebuilding the screen, but not the everyday path of going back. Switching from settings to the home tab should show the same home page, with its menu and to-do count still loaded, and hide settings. Nothing checks this today, so a regression that recreates or reloads home on every tab switch would go unnoticed.

At the moment tabsSwitchAndRebuild is the only test that touches the tab layout. It finds R.id.tlMain, selects the tab at index 2, idles, and checks that SettingFragment is shown and HomeFragment is hidden. It then calls initViewAndEvent and expects a different HomeFragment. So the suite pins down the one case where home is meant to be rebuilt. The ordinary case, where the user taps back to home and the existing fragment is simply unhidden, has no coverage. If the tab listener ever created a new HomeFragment on returning to tab 0, every test would still pass.

I want a test that opens home, keeps the HomeFragment instance, selects tab 2 and then tab 0, and checks four things. Home is shown again. Settings is hidden but still attached. The fragment is the same object, checked with assertSame, which mirrors the assertNotSame in the rebuild test. The data loaded by openHome is still there: three menu rows and a to-do count of "12". Tab 0 is probably the home tab, since home is the fragment shown when the activity starts. Take the sequence openHome, tab 2, tab 0. Today nothing asserts the outcome. With the new test, shown(HomeFragment.class) must be true, fragment(SettingFragment.class).isHidden() must be true, and items(R.id.rc) must still be 3.

Selecting a tab takes a cast lookup of tlMain, getTabAt, select and then idle(), and both tests now need it. I will move this into a small private helper that selects the tab by index and idles, so the fragment transaction has run before any assertion. The existing test then calls it for index 2 instead of holding a local TabLayout. Its checks stay exactly as they are. The TabLayout import is still used by the helper. I prefer this to copying the three lines into the new test. A forgotten idle() after a tab selection is an easy source of flaky results, and the helper always idles.

There is one edge case. The items and text helpers read from the home field, which openHome captures once. That view is only valid if the fragment was not replaced. This is why assertSame comes before the list checks: if home were recreated, the test fails on the identity check with a clear message. It does not fail on a confusing stale-view count. I do not wait with waitFor for the lists here. openHome has already waited for them, and a plain tab switch should not trigger a reload, so a direct assertEquals is the sharper check.

No other test changes. The rebuild test keeps its assertNull and assertNotSame. Only the way it selects the tab moves into the helper.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Selects the tab at index in main's tab layout, then idles so the fragment transaction the
+     * selection starts has run before the caller asserts.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
      * Pops the oldest intent the application recorded as started, or null when the queue is empty,
      * so each call consumes one.
      */
@@ -162,9 +171,7 @@
     @Test
     public void tabsSwitchAndRebuild() {
         openHome();
-        TabLayout tabs = main.findViewById(R.id.tlMain);
-        tabs.getTabAt(2).select();
-        idle();
+        selectTab(2);
         assertTrue(shown(SettingFragment.class));
         assertTrue(fragment(HomeFragment.class).isHidden());
         // Kept to prove that the rebuilt home is a different object.
@@ -174,6 +181,25 @@
         assertNull(fragment(SettingFragment.class));
         assertNotSame(old, fragment(HomeFragment.class));
         assertTrue(shown(HomeFragment.class));
+    }
+
+    /**
+     * Going back to the tab at index 0 after settings must show the same HomeFragment again, with
+     * the data loaded by openHome still in place, and hide settings without dropping it.
+     */
+    @Test
+    public void tabsReturnToTheSameHome() {
+        openHome();
+        HomeFragment first = fragment(HomeFragment.class);
+        selectTab(2);
+        assertTrue(shown(SettingFragment.class));
+        selectTab(0);
+        assertTrue(shown(HomeFragment.class));
+        assertTrue(fragment(SettingFragment.class).isHidden());
+        // Checked first, because home still points at the view of this instance.
+        assertSame(first, fragment(HomeFragment.class));
+        assertEquals(3, items(R.id.rc));
+        assertEquals("12", text(R.id.tvTodoCount));
     }
 
     @Test
